The loader dialog takes its size and margins from the screen height and width stored in GameSettings. If it is built before calculateDisplaySize has run, both values are still zero: the loader size works out to 0 by 0 and the reloading text's margin to 0, so the layout falls apart. Screens that open early, such as the profile or the store, should not depend on the settings being filled in already. While the stored size is missing, the dialog should use the real screen size. Once the settings are filled, the numbers should stay exactly as they are today.

The constructor scales everything off two shared fields. The loader box starts at a base of 286 by 113. Its width becomes `ww * settings.screenHeight / 1280`, and its height is derived from that width so the aspect ratio holds. Both the loader's top margin and the reloading text's bottom margin are `-(settings.screenWidth * 38 / 720)`. Nothing in the constructor checks that these settings hold real values. The header comment simply warns that calculateDisplaySize must run first "or they come out as zero".

That is a weak contract. The dialog is built from the constructor of whatever activity wants a loader, and the profile and store screens both create one at construction time. Whether GameSettings has been filled in by then depends on how the user reached the screen, for example after a process restart straight into that activity. When it has not, every product above is zero. The visible part today is the reloading text: it gets a zero margin and sits dead centre instead of being pushed down. `loaderParams` comes out as 0 by 0 with no offset. Under these lines it is not yet applied to any view, because `loaderImage` is still null. It should still hold sane numbers for when an image is bound.

The fix is to give the constructor a source for the screen size that is always available. The activity is already stored in `this.activity` before any sizing happens, and `activity.getResources().getDisplayMetrics()` gives `heightPixels` and `widthPixels` for the current configuration. GameSettings most probably fills its own fields from the same kind of metrics in calculateDisplaySize, so using them as a fallback should give the same scale that a later, fully set-up run would give. That still has to be checked against calculateDisplaySize, since it may account for decorations differently. It remains a fallback, not a replacement: when the settings hold a positive value I keep using it unchanged, so every screen that works today keeps its exact pixel sizes.

Another option is to call calculateDisplaySize from here, or to write the metrics back into GameSettings. I do not want the loader to mutate shared game state as a side effect of being constructed, and I do not know that method's signature from this file. A read-only fallback, local to this class, is the smallest change that removes the dependency. I check each dimension separately, so a half-filled settings object still uses whatever is already valid. The test is `> 0` rather than `!= 0`, so a negative value is treated as missing too.

In structure, I add two small private methods, `screenHeight()` and `screenWidth()`. Each returns the setting when it is positive and otherwise the matching display metric. The constructor reads each once into locals. The three arithmetic sites then use the locals instead of `settings.screenHeight` and `settings.screenWidth`. Since the top and bottom margins are the same expression, I compute that offset once and use it for both. This also makes it obvious that they stay symmetric. The new methods need `android.util.DisplayMetrics`, so it joins the imports.

Two comments need checking, and one becomes false and needs mending. The header comment no longer holds when it says the sizes come out as zero without calculateDisplaySize. It should say that the display metrics stand in while a setting is zero. The inline example above the size arithmetic talks about "screenHeight 1920". That still reads correctly against the local of the same name, so I only add a note that the local may come from the fallback.

Here are two worked cases. First, settings hold height 1920 and width 1080. Before and after, `ww = 286 * 1920 / 1280 = 429`, `hh = 429 * 113 / 286 = 169`, and both margins are `-(1080 * 38 / 720) = -57`. Nothing changes. Second, settings are still 0 and 0 on a 1080 by 1920 portrait screen. Today this gives `ww = 0`, `hh = 0` and a margin of 0. With the fallback it gives 429, 169 and -57, the same as the populated case, which is what the user should see.

The behaviour of the try block is unchanged. The font load, dialog creation and the final `loaderImage.getBackground()` call on a null reference all stay as they are, and that last call still throws and is caught. The fallback methods run before that point and only read resources, so they add no new failure path of note. If the activity's resources were somehow unavailable, the exception would land in the same catch block as any other failure.

A test should build the dialog with GameSettings zeroed and check that the reloading text's layout params carry a bottom margin of `-(widthPixels * 38 / 720)` rather than 0. A second case should fill the settings with values that differ from the device metrics and check that those settings win.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less, Theme_Transparent dialog from the loader layout as soon as it is
  * constructed, hides its reloading text and gives that text a font loaded from assets. Sizes and
- * margins come from screenHeight and screenWidth in GameSettings, so calculateDisplaySize must run
- * first or they come out as zero. Every step runs inside one try block, so a failure prints its
+ * margins come from screenHeight and screenWidth in GameSettings; while either is still zero
+ * because calculateDisplaySize has not run, the activity's display metrics stand in for it. Every
+ * step runs inside one try block, so a failure prints its
  * trace and leaves the later fields unset.
  */
 package com.utils;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,20 +48,24 @@
             reloadingText.setTypeface(typeface);
             // It is not cancelable, so the back key and taps outside it do not close it.
             loaderDialog.setCancelable(false);
+            // Falls back to the display metrics while GameSettings has not been filled in yet.
+            int screenHeight = screenHeight();
+            int screenWidth = screenWidth();
             // The loader is 286 by 113 scaled by screenHeight with its aspect ratio kept: at
             // screenHeight 1920, ww is 429 and hh is 429 × 113 / 286 = 169.
             int ww = 286;
             int hh = 113;
-            ww = ww * settings.screenHeight / 1280;
+            ww = ww * screenHeight / 1280;
             hh = ww * hh / 286;
             FrameLayout.LayoutParams loaderParams = new FrameLayout.LayoutParams(
                     ww, hh, Gravity.CENTER);
-            loaderParams.topMargin = -(settings.screenWidth * 38 / 720);
+            int verticalOffset = screenWidth * 38 / 720;
+            loaderParams.topMargin = -verticalOffset;
 
 
             FrameLayout.LayoutParams reloadingParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            reloadingParam.bottomMargin = -(settings.screenWidth * 38 / 720);
+            reloadingParam.bottomMargin = -verticalOffset;
 
             reloadingText.setLayoutParams(reloadingParam);
 
@@ -72,4 +78,23 @@
         }
 
     }
+
+    // Prefers the height GameSettings recorded; uses the activity's display metrics while the
+    // setting is still zero because calculateDisplaySize has not run.
+    private int screenHeight() {
+        if (settings.screenHeight > 0) {
+            return settings.screenHeight;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    // Same as screenHeight(), for the width.
+    private int screenWidth() {
+        if (settings.screenWidth > 0) {
+            return settings.screenWidth;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
 }
